A war download gives no sign of how far along it is. The code already defines a progress message code and gives it a case in the handler, but nothing ever posts it, and nothing records how much of the file has arrived. Whoever starts an update can only wait and hope. The download should report how much of the war has been received, as a percentage of the size the server announces. That figure should be readable from the object, with distinct values for "not started or failed" and "finished", so the rest of the app can show update progress.

Today the constructor keeps the version and calls startDownload. That method deletes any old file of the same name and hands off to doDownload. doDownload builds an anonymous ContentExchange and sends it. Its callbacks run on the client's threads and stream each body chunk into the war file through onResponseContent. Every terminal outcome except a failed send is posted to mHandler as a message with a code: success or failure. The handler stops the client for anything except __MSG_PROGRESS, and it stores the version in preferences on success.

__MSG_PROGRESS is defined, and the handler carefully skips stopping the client for it. Its case is an empty block, though, and no callback ever sends it. The plumbing for progress was planned but never finished. The exchange also keeps no count of received bytes, and it never looks at the response headers, so there is no basis from which to compute progress. That gap is what I want to close.

The natural source of a total is the Content-Length response header. The exchange can learn it by overriding onResponseHeader, comparing the header name case-insensitively and parsing the value. ContentExchange already does its own work in onResponseHeader, so my override calls super first and only then looks at the header. If the value is not a number, I treat the length as unknown (-1) rather than letting a NumberFormatException escape into the client's parser thread.

Counting bytes has to happen in onResponseContent. Jetty's Buffer.writeTo drains the buffer, so I read content.length() before writing and add that amount to a running total only after the write succeeds. The exchange computes a whole-number percentage with long arithmetic and clamps it at 100 in case a server sends more than it announced. It posts a message only when the percentage differs from the last one sent. Posting on every chunk would flood the main thread's queue on a large war. Throttling by percentage caps a download at 101 progress messages whatever the chunk size. I carry the percentage in arg1 through Message.obtain(handler, what, arg1, arg2), which avoids boxing an Integer as obj.

Two conditions suppress progress. The first is an unknown length: without a total there is nothing honest to report, so the figure stays at 0 until the download ends. The second is a non-200 status. onResponseContent runs for error bodies too, and the existing code writes a 404 page into the war file. Reporting that as progress toward the war would be misleading, so the helper checks getResponseStatus() and stays quiet unless it is 200. I also skip reporting once _writeFailed is set. A later chunk could then still write successfully, and a progress message arriving after the failure message would make a dead download look alive again. I leave the existing write behaviour after a failure alone, because changing it is not part of this task.

On the handler side, the object keeps a plain int, progress, with three meanings. -1 means no download is under way: never started, or ended in failure. 0 to 99 means in flight. 100 means the download succeeded. The field starts at -1, so the inert object made from a null or blank URL reports -1, which matches it doing nothing. startDownload sets it to 0 before touching the file, because that is where a download actually begins. A restart through startDownload also resets it.

The success case sets the field to 100 next to the existing println and preference write. The failure case sets it to -1. The progress case takes msg.arg1, but only while the field is not negative. Messages reach mHandler in FIFO order, and the exchange stops reporting after a write failure. Even so, a stray progress message could sit behind the failure path that starts the client, or arrive after a connection failure has been handled. I do not want it to revive the figure. The progress case also logs the percentage at info level, in the same "Jetty" tag the rest of the file uses.

To expose the figure I add a public getter beside the preference key constant. A getter keeps the field private, so nothing outside can overwrite it. The field is written from handleMessage, which runs on the thread that created the object, and from startDownload. That is probably the main thread, since WarUtil constructs it and the handler is built with no explicit Looper. Reading it from UI code on that thread needs no extra synchronisation, so I keep it a plain int rather than volatile.

I considered the alternatives. Posting raw byte counts would let callers compute their own fractions, but arg1 is an int and a percentage is what any UI wants. I also considered a listener interface passed into the constructor. That would change the constructor signature WarUtil uses, new WarUpdate(version, update_url), or add an overload, and the message machinery already in the file is the intended channel. A polled getter fed by the existing __MSG_PROGRESS fits what is there.

Nothing a caller sees today changes in behaviour. The preference key, the message code values, the constructor signature and the file naming stay the same. The client is still stopped only on non-progress messages, and that check, left as it is, now finally matters because progress messages really arrive. The success and failure paths do exactly what they did, plus one assignment each.

Take a worked example. A server answers 200 with Content-Length 2000000 and sends 4096-byte chunks. Today the file is written chunk by chunk, and the only message is one __MSG_DOWNLOAD_SUCCEEDED at the end. With the new lines, the first chunk gives 4096 * 100 / 2000000 = 0. That differs from the initial last value of -1, so a progress message with arg1 0 goes out. The next messages go out at received totals of 20480 (1%), 40960 (2%) and so on. The last chunk brings the total to 2000000, so 100 is posted, and success then also sets the field to 100.

A second example: a 404 reply with a small HTML body. Today the body is written to the file and a failure message with "Bad status: 404" is posted. After the change the same happens. No progress message is sent because the status is not 200, and the failure sets the field to -1. A chunked 200 response with no Content-Length produces no progress messages. getProgress returns 0 until it returns 100.

The header comment at the top says each outcome is posted to mHandler. That stays true, but I extend it with a sentence about progress so it no longer implies only outcomes are posted.

A test should pin down a few things. The percentage must rise monotonically and send one message per distinct value, never more than 101. A missing or malformed Content-Length must leave the figure at 0. A non-200 status and a write failure must produce no progress messages. Success must end at 100, and failure at -1. A blank URL must leave the figure at -1.

@@ -4,7 +4,9 @@
  * keeps the version and starts the download at once. startDownload clears any earlier file of the
  * same name, and doDownload sends an asynchronous Jetty exchange whose callbacks stream the body
  * to disk. Each outcome is posted to mHandler, which stops the HttpClient on any non-progress
- * message and writes the version only on success.
+ * message and writes the version only on success. While a 200 response with a known
+ * Content-Length streams in, the received percentage is posted as progress and can be read
+ * through getProgress.
  */
 package ustc.lfr.ftp.main;
 
@@ -40,6 +42,11 @@
 	private File tmpDir = new File(JettyUtil.__JETTY_DIR + "/tmp");
 	private HttpClient client;
 	 private int warVer;
+	/**
+	 * Download progress in percent: -1 when no download is running or the last one failed,
+	 * 0 to 99 while data arrives, 100 once the download succeeded. Only written by mHandler.
+	 */
+	private int progress = -1;
 
 	public WarUpdate(int version, String url)
 	{
@@ -77,6 +84,8 @@
 		System.out.println("    startDownload  from "+url);
 		// For example, version 7 gives 7.war.
 		String war = version + ".war";
+		// a new download starts from nothing, whatever an earlier one reached
+		progress = 0;
 
 		//make the temp dir where we download things to
 		if (!tmpDir.exists())
@@ -141,6 +150,26 @@
 		{
 			private OutputStream _outputStream;
 			private boolean _writeFailed;
+			// announced body size, -1 while unknown
+			private long _contentLength = -1;
+			private long _received;
+			private int _lastPercent = -1;
+
+			@Override
+			protected void onResponseHeader(Buffer name, Buffer value) throws IOException
+			{
+				super.onResponseHeader(name, value);
+				if ("Content-Length".equalsIgnoreCase(name.toString()))
+				{
+					try
+					{
+						_contentLength = Long.parseLong(value.toString().trim());
+					} catch (NumberFormatException e)
+					{
+						_contentLength = -1;
+					}
+				}
+			}
 
 			@Override
 			protected void onResponseComplete() throws IOException
@@ -196,12 +225,39 @@
 				try
 				{
 					OutputStream os = getOutputStream();
+					// writeTo drains the buffer, so its size is taken first
+					int length = content.length();
 					content.writeTo(os);
+					reportProgress(length);
 				} catch (Exception e)
 				{
 					Log.e("Jetty", "Error reading content", e);
 					_writeFailed = true;
 					mHandler.sendMessage(Message.obtain(mHandler, __MSG_DOWNLOAD_FAILED, "Exception"));
+				}
+			}
+
+			/**
+			 * Counts the written bytes and posts the percentage when it changes, so a large war
+			 * sends at most 101 progress messages. Nothing is posted without a known length, for
+			 * a status other than 200, or after a write failed.
+			 */
+			private void reportProgress(int length)
+			{
+				_received += length;
+				if (_writeFailed || _contentLength <= 0 || getResponseStatus() != 200)
+				{
+					return;
+				}
+				int percent = (int) (_received * 100 / _contentLength);
+				if (percent > 100)
+				{
+					percent = 100;
+				}
+				if (percent != _lastPercent)
+				{
+					_lastPercent = percent;
+					mHandler.sendMessage(Message.obtain(mHandler, __MSG_PROGRESS, percent, 0));
 				}
 			}
 
@@ -274,6 +330,7 @@
 							
 				
 				System.out.println("download succeed");
+				progress = 100;
 				// The stored version is what WarUtil.isWarUpdateNeeded later compares with the
 				// installed Jetty version.
 				MainActivity.editor.putInt(warVersion, warVer).commit();
@@ -288,6 +345,7 @@
 
 			case __MSG_DOWNLOAD_FAILED: 
 			{
+				progress = -1;
 				break;
 			}
 
@@ -295,6 +353,12 @@
 			
 			case __MSG_PROGRESS:
 			{
+				// a late progress message must not revive a download that already failed
+				if (progress >= 0)
+				{
+					progress = msg.arg1;
+					Log.i("Jetty", "Downloaded " + progress + "%");
+				}
 				break;
 			}
 
@@ -308,6 +372,18 @@
 	
 	
 	/**
+	 * Progress of the war download in percent: -1 when nothing is downloading or the download
+	 * failed, 0 to 99 while it runs (0 throughout if the server sends no Content-Length), and
+	 * 100 once it succeeded. Read it on the thread that created this WarUpdate.
+	 * 
+	 * @return the current progress
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
 	 * Preference key shared with WarUtil for the downloaded but not yet installed war version.
 	 */
 	public static final String warVersion ="updateWarVersion";
